The home screen reports the sections and carousel cards a user saw each time it stops, but those sightings build up for the fragment's whole life. A user who scrolls down once, opens another screen and comes back has every earlier section and card reported again at each later stop. Yet each start counts as a new home view, so the figures per view are inflated. Each stop should report only what was on screen since the matching start, including content still visible on return without scrolling. Favorites should be reported only if their section was shown in that visit.

The fragment records sightings in sets that are created with it: `seenSections`, `seenAdsPositions`, `favoritePositions` and `modelDetailPositions`. The scroll effects add to them, and `onStop` turns them into tracking calls. The comment above the fields already admits the weakness, since only `viewedConcepts` is ever cleared. Everything else keeps growing until the fragment instance goes away.

That conflicts with how views are counted. `onStart` tracks one `HomeViewedEvent` for every start, including returns from other activities, so the natural unit is the period from `onStart` to `onStop`. The sightings sent in `onStop` cover all such periods so far. Anyone who divides sections seen by home views gets a number that rises with how often the user leaves and returns, not with what was shown.

Take a user who scrolls past OFFER_TYPE, FAVORITES and NEW_ADS, goes back to the top and opens another screen. The first stop correctly sends those three kinds. The user returns, sees only OFFER_TYPE and leaves again. Today the second stop sends the same three kinds once more, because `seenSections` still holds them. With sightings kept per visit, the second stop sends only OFFER_TYPE.

The obvious fix is to clear the sets at the end of `onStop`, but on its own it loses data. The section effect is keyed only on `screenListState`, and `snapshotFlow` emits when the visible items change. When the user returns to a list that has not moved, nothing has changed, so a cleared set stays empty although sections are plainly on screen. The effects therefore have to start again for each visit, not only the sets.

So I group the four sets in a small private class, `HomeSightings`, and hold the current instance in Compose state. `onStart` assigns a new instance. The composable reads it, which means that the assignment triggers a recomposition, and the instance becomes a second key of the `LaunchedEffect`. The restarted `snapshotFlow` emits its current value first, so sections already on screen are recorded without a scroll. `HomeSightings` defines no equality of its own, so each new instance counts as a change.

I considered a visit counter next to the existing sets, with the sets cleared by hand. It would work, but two things would have to be kept in step, and an effect from the previous visit could still add to a set that had just been emptied. With one object per visit, each effect captures the instance it belongs to. A late callback writes into an object that nobody will report again.

The carousels go through `DispatchLambda`, which takes a list state and a callback and offers no key at the call. I wrap the three calls in `key(visit)`, so Compose discards that group and builds it again when the instance changes, and any effect inside starts afresh. This relies on `DispatchLambda` reporting the indices that are visible when it starts, which it probably does, since it has to report the first cards today. That is still worth confirming on a device.

Restarting the carousel effects has one consequence I must handle. A `LazyListState` keeps its last layout information when its carousel is scrolled off the screen, so a restarted effect can record old positions for a carousel that is not visible in this visit. For the ads and the model details this does no harm, because their lists are sent only if their section was seen. The favorites list has no such condition, so it would still send cards in a visit that never reached them.

I therefore gate `listFavorites` on `HomeEventKind.FAVORITES`, in the same way as the other carousels. Suppose there are 10 favorites and the recorded positions are 0, 1 and 4. The first stop sends the first 5, before and after. If the second visit stays at the top, today's lines send those 5 again, while the new lines find no FAVORITES in that visit's sections and send an empty list. If the user instead returns with cards 2 and 3 on screen and leaves, the new lines send the first 4, because the deepest index of that visit is 3.

The cut itself, which keeps items up to the deepest index, appears three times with slightly different checks, and the model-detail version tests MODELDETAIL twice. Since all three places have to read the new object anyway, I put the cut in one helper, `upToDeepest`. It returns an empty list when no position was recorded and otherwise takes the maximum plus one. `take` already returns an empty list for an empty source and stops at the list size, so the separate `isNotEmpty` checks on the data are not needed. The results for a given set of positions stay the same.

`viewedConcepts` stays outside the new class on purpose. Concepts are not recorded by the scroll effects that I restart, and that set is already cleared. Replacing it in `onStart` could also drop a concept reported during the first composition, which may run before `onStart` and would have no restarted effect to report it again. The sections and positions do not have this problem, because their effects run again for the new instance.

Timing at the edges looks acceptable. On the first start, the instance created with the fragment is replaced at once, and the effects simply follow the new one. If the fragment starts and stops before a recomposition happens, the new instance is still empty and the stop reports no sections. That is fair for a visit in which hardly a frame was drawn. In `onStop` I read the instance once into a local, and `seenAdItems` reads the same one, since both run on the main thread.

Nothing changes for other code. The sets and `seenAdItems` are private, `DefineScrollEffectsForTagging` keeps its four parameters, and `PrincipalActivity` still builds the fragment with an empty constructor. The tracking calls keep their names and argument types, and only their contents become narrower. Three comments would become false, namely the one above the fields about the sets that keep growing, the one on the section effect about when it restarts and the one in `onStop` about sending earlier sightings again, so all three need new wording.

A test should drive two visits through the lifecycle and compare the arguments of `trackSeenSections` and `trackCarousels`. The first case scrolls down and back up, stops, starts and stops again, and expects only the top sections the second time, with no favorites. The second case returns without any scrolling and expects the visible sections and cards to be reported again. That second case matters most, because it is the one a simple clearing of the sets would break.

@@ -2,8 +2,9 @@
  * Hosts the Compose home screen, which is driven by a view model shared with the activity, and
  * reloads the home search on every resume unless a result launcher has just set skipNextResume.
  * While the screen is visible, composable scroll effects fill insertion-ordered sets with the
- * sections and carousel positions that were shown. onStop turns those sets into tracking calls,
- * cutting each carousel's data at the deepest index seen. While the fragment is started, a
+ * sections and carousel positions that were shown. onStart begins each visit with empty sets, and
+ * onStop turns the sets of that visit into tracking calls, cutting each carousel's data at the
+ * deepest index seen. While the fragment is started, a
  * HomeEventCollector reads the view model's feed and calls back into the internal members for
  * navigation, login and messages. Dependencies are resolved lazily from a Koin scope bound to this
  * fragment.
@@ -28,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -100,14 +105,28 @@
     }
 
     /**
-     * LinkedHashSet keeps the first-seen order and ignores repeats, so scrolling back over a
-     * section or card adds nothing. Only viewedConcepts is ever cleared, so the other sets keep
-     * growing for the fragment's whole life.
-     */
-    private val seenSections = LinkedHashSet<HomeEventKind>()
-    private val seenAdsPositions = LinkedHashSet<Int>()
-    private val favoritePositions = LinkedHashSet<Int>()
-    private val modelDetailPositions = LinkedHashSet<Int>()
+     * What was on screen during one visit, which lasts from onStart to onStop. LinkedHashSet keeps
+     * the first-seen order and ignores repeats, so scrolling back over a section or card adds
+     * nothing.
+     */
+    private class HomeSightings {
+        val sections = LinkedHashSet<HomeEventKind>()
+        val adPositions = LinkedHashSet<Int>()
+        val favoritePositions = LinkedHashSet<Int>()
+        val modelDetailPositions = LinkedHashSet<Int>()
+    }
+
+    /**
+     * The visit being recorded, replaced by every onStart. It is Compose state so that a new visit
+     * restarts the scroll effects, which then record what is already on screen. An effect left
+     * over from an earlier visit only writes to the instance it captured.
+     */
+    private var sightings by mutableStateOf(HomeSightings())
+
+    /**
+     * Concepts are reported by MainScreen instead of the scroll effects, so they are kept apart
+     * from the visit and cleared by onStop once they have been sent.
+     */
     private val viewedConcepts = LinkedHashSet<Int>()
 
     private val configuratorFeatureFlag by lazy { KoinScopeHelper.get(this)
@@ -173,17 +192,18 @@
         }
 
     /**
-     * Returns ads from index 0 up to the highest visible index recorded. For example, positions
-     * {0, 1, 4} with 10 ads give the first 5, and take stops at the list size, so a max of 12 with
-     * 5 ads gives all 5. The result is empty if no position was seen or the section has no data.
-     */
+     * Returns the items from index 0 up to the highest position recorded. For example, positions
+     * {0, 1, 4} with 10 items give the first 5, and take stops at the list size, so a max of 12
+     * with 5 items gives all 5. The result is empty if no position was seen or there are no items.
+     */
+    private fun <T> List<T>.upToDeepest(positions: Set<Int>): List<T> =
+        if (positions.isEmpty()) emptyList() else take(positions.max() + 1)
+
+    /** The ads reached during the current visit; empty if the section has no data. */
     private val seenAdItems: List<MicroCardModel>
         get() {
             val ads = viewmodel.seenAdsSection.state.value.data?.ads ?: emptyList()
-            if (ads.isNotEmpty() && seenAdsPositions.isNotEmpty()) {
-                return ads.take(seenAdsPositions.max() + 1)
-            }
-            return emptyList()
+            return ads.upToDeepest(sightings.adPositions)
         }
 
     /**
@@ -435,28 +455,31 @@
         favoritesListState: LazyListState,
         modelDetailListState: LazyListState,
     ) {
-        // Keyed on the list state, so the effect restarts only if a different state instance is
-        // passed. snapshotFlow emits whenever the visible items change, and each item key is
-        // mapped to its tracking kind; keys with no mapping are ignored.
-        LaunchedEffect(screenListState) {
+        val visit = sightings
+
+        // Keyed on the list state and the visit, so the effect restarts for each visit and records
+        // the sections already on screen even if the list has not moved. snapshotFlow emits
+        // whenever the visible items change, and each item key is mapped to its tracking kind;
+        // keys with no mapping are ignored.
+        LaunchedEffect(screenListState, visit) {
             snapshotFlow { screenListState.layoutInfo.visibleItemsInfo }
                 .collect { visibleItems ->
                     visibleItems.map { item ->
                         when (item.key) {
-                            HomeSection.OFFER_TYPE -> seenSections.add(HomeEventKind.OFFER_TYPE)
-                            HomeSection.PRICES -> seenSections.add(HomeEventKind.PRICES)
-                            HomeSection.ALERTS -> seenSections.add(HomeEventKind.ALERTS)
-                            HomeSection.MY_AD_C2B -> seenSections.add(HomeEventKind.C2B)
-                            HomeSection.RECENT_SEARCH -> seenSections.add(HomeEventKind.RECENT_SEARCH)
-                            HomeSection.FAVORITES -> seenSections.add(HomeEventKind.FAVORITES)
-                            HomeSection.SEEN_ADS -> seenSections.add(HomeEventKind.SEEN_ADS)
-                            HomeSection.NEW_ADS -> seenSections.add(HomeEventKind.NEW_ADS)
-                            HomeSection.VIDEOS -> seenSections.add(HomeEventKind.VIDEOS)
-                            HomeSection.ADVICES -> seenSections.add(HomeEventKind.ADVICES)
-                            HomeSection.NEWS_NEWNESS -> seenSections.add(HomeEventKind.NEWS_NEWNESS)
-                            HomeSection.MODEL_DETAIL -> seenSections.add(HomeEventKind.MODELDETAIL)
-                            HomeSection.CONCEPT_TYPES -> seenSections.add(HomeEventKind.CONCEPT_TYPES)
-                            HomeSection.GREEN_MOBILITY -> seenSections.add(HomeEventKind.GREEN_MOBILITY)
+                            HomeSection.OFFER_TYPE -> visit.sections.add(HomeEventKind.OFFER_TYPE)
+                            HomeSection.PRICES -> visit.sections.add(HomeEventKind.PRICES)
+                            HomeSection.ALERTS -> visit.sections.add(HomeEventKind.ALERTS)
+                            HomeSection.MY_AD_C2B -> visit.sections.add(HomeEventKind.C2B)
+                            HomeSection.RECENT_SEARCH -> visit.sections.add(HomeEventKind.RECENT_SEARCH)
+                            HomeSection.FAVORITES -> visit.sections.add(HomeEventKind.FAVORITES)
+                            HomeSection.SEEN_ADS -> visit.sections.add(HomeEventKind.SEEN_ADS)
+                            HomeSection.NEW_ADS -> visit.sections.add(HomeEventKind.NEW_ADS)
+                            HomeSection.VIDEOS -> visit.sections.add(HomeEventKind.VIDEOS)
+                            HomeSection.ADVICES -> visit.sections.add(HomeEventKind.ADVICES)
+                            HomeSection.NEWS_NEWNESS -> visit.sections.add(HomeEventKind.NEWS_NEWNESS)
+                            HomeSection.MODEL_DETAIL -> visit.sections.add(HomeEventKind.MODELDETAIL)
+                            HomeSection.CONCEPT_TYPES -> visit.sections.add(HomeEventKind.CONCEPT_TYPES)
+                            HomeSection.GREEN_MOBILITY -> visit.sections.add(HomeEventKind.GREEN_MOBILITY)
                             else -> {}
                         }
                     }
@@ -464,12 +487,14 @@
         }
 
         // Each carousel reports visible indices into its own position set; seenAdItems and onStop
-        // use the maximum of each set.
-        DispatchLambda(seenAdsListState) { index -> seenAdsPositions.add(index) }
-
-        DispatchLambda(favoritesListState) { index -> favoritePositions.add(index) }
-
-        DispatchLambda(modelDetailListState) { index -> modelDetailPositions.add(index) }
+        // use the maximum of each set. key rebuilds the three effects for each visit.
+        key(visit) {
+            DispatchLambda(seenAdsListState) { index -> visit.adPositions.add(index) }
+
+            DispatchLambda(favoritesListState) { index -> visit.favoritePositions.add(index) }
+
+            DispatchLambda(modelDetailListState) { index -> visit.modelDetailPositions.add(index) }
+        }
     }
 
     override fun onResume() {
@@ -485,15 +510,19 @@
 
     override fun onStart(){
         super.onStart()
+        // Begins a new visit, so the next onStop reports only what is shown from now on.
+        sightings = HomeSightings()
         // Tracks one home view for every start, including returns from other activities.
         analytics.tracker.track(HomeViewedEvent.INSTANCE)
     }
 
 
     override fun onStop(){
-        // Stops the tracker first, then sends the accumulated sightings. Because the sets persist,
-        // later stops send earlier sightings again.
+        // Stops the tracker first, then sends the sightings of this visit. onStart replaces them,
+        // so a later stop sends only what its own visit showed.
         trackingManager.stop()
+        val visit = sightings
+        val seenSections = visit.sections
         analytics.trackSeenSections(seenSections.toList())
 
         // Both lists come from seenAdItems; each is sent only if its own section was seen.
@@ -503,11 +532,11 @@
             if (seenSections.contains(HomeEventKind.NEW_ADS)) seenAdItems else emptyList()
 
         val favorites = viewmodel.favoritesSection.state.value.data?.favorites ?: emptyList()
-        // Uses the same cut as seenAdItems: favorites up to the deepest favorite index seen, or
-        // empty.
+        // Uses the same cut as seenAdItems. The section must have been seen in this visit, because
+        // a list state keeps its last visible positions while its carousel is scrolled away.
         val listFavorites =
-            if (favorites.isNotEmpty() && favoritePositions.isNotEmpty()) {
-                favorites.take(favoritePositions.max() + 1)
+            if (seenSections.contains(HomeEventKind.FAVORITES)) {
+                favorites.upToDeepest(visit.favoritePositions)
             } else {
                 emptyList()
             }
@@ -517,15 +546,7 @@
         val listModelDetails =
             if (seenSections.contains(HomeEventKind.MODELDETAIL)) {
                 val modelDetails = viewmodel.modelDetailSection.state.value.data ?: emptyList()
-                if (modelDetails.isNotEmpty() && seenSections.contains(HomeEventKind.MODELDETAIL)) {
-                    if (modelDetailPositions.isNotEmpty()) {
-                        modelDetails.take(modelDetailPositions.max() + 1)
-                    } else {
-                        emptyList()
-                    }
-                } else {
-                    emptyList()
-                }
+                modelDetails.upToDeepest(visit.modelDetailPositions)
             } else {
                 emptyList()
             }
